When an employee confirms a job certification as complete and the submit fails, the only feedback is a toast with the failure message. To try again, they have to tap the button and go through the confirmation question a second time, even though they have already answered it.

After a failed submit, the screen should show the failure message and let the employee either resubmit the same task right there or give up. Giving up leaves the screen as it was. The first confirmation, the success path and the missing approval code case should behave as they do today.

In `submitClick`, the confirm handler calls `showLoading()`, dismisses the dialog and calls `submit` with `approvalCode!!`. The failure callback is a single line that clears the loading indicator and passes the message to `showToast`. The success callback clears the indicator, toasts "提交完成" and sets `show` to false. So success has a proper ending, while failure leaves only a short message.

The cause is that the failure callback has nothing to offer beyond that message. The submit call sits directly inside the confirm handler, so the only way to reach it again is to call `submitClick` and answer the confirmation again. A failed submit is probably often a brief network problem, and there the second confirmation adds nothing, because the employee's answer has not changed.

I want the failure callback to open a dialog with the repository's message and a choice between "取消" and "重试". For that, the submit step has to be callable from two places, so I move it into a private `submitConfirmed(code)`. The first confirmation calls it, and so does the retry button of a new private `showRetryDialog(code, msg)`. The two functions call each other, but every new round needs a tap from the user, so nothing loops by itself.

The simplest alternative is to call `submitClick` again from the failure callback. That would put the same "are you sure" question in front of the user without saying that anything went wrong. Resubmitting automatically a fixed number of times is another option, but it hides the message and repeats requests that the server may have refused for a good reason. Keeping the toast and adding the dialog would show the same message twice, so the dialog replaces the toast.

The code to resubmit needs some care. `approvalCode` is a public `var`, so it can change while the retry dialog is open. If the retry read the property again, it could complete a different task from the one whose failure is on screen, or hit `!!` on a null. I therefore pass the code along as a parameter. The first confirmation still reads `approvalCode!!` when the user taps confirm, as now, and a retry reuses that value. The comment on the property should say so, because it otherwise suggests that the current value always counts.

Take `approvalCode` set to "A-17" and a submit that fails with "网络异常". At present the loading indicator disappears, "网络异常" appears as a toast, and another attempt means a new `submitClick` with a new confirmation. With the change, the indicator disappears and a dialog shows "网络异常", with "是否重新提交？" on the next line. Tapping "重试" shows the indicator again, closes the dialog and submits "A-17". If that succeeds, the user sees "提交完成" and `show` becomes false. If `approvalCode` has become "B-02" in the meantime, the retry still sends "A-17", and "B-02" is used by the next `submitClick`.

If the failure message is blank, today's toast has nothing to say. The dialog still asks whether to resubmit, because the question is always appended to the message. Cancelling only dismisses the dialog: the indicator is already cleared and `show` is untouched, so the button can be tapped again as before. A request that reached the server but lost its response can be sent twice through a retry, but tapping the button again today carries the same risk. When `approvalCode` is null, no submit starts, so the "请重新打开界面" toast stays as it is.

The layout binding calls `submitClick()` without arguments, so I keep that signature and make both helpers private. Inside the retry handler I keep the order of the existing one, with `showLoading()` first and then the dismissal, so the two dialogs behave alike. The class comment and the one on `submitClick` also have to mention the retry. One thing still has to be checked in the base class: how `showMsgDialog` behaves if the failure arrives after the screen has closed, since a dialog probably depends on a live screen more than a toast does.

A test should use a repository that fails once and then succeeds. It should check that the first failure opens a dialog containing the message and leaves `show` true, and that "重试" submits the same code even after `approvalCode` has been reassigned. It should also check that the second result sets `show` to false, and that "取消" triggers no further submit. A run with two failures in a row should offer the retry dialog both times.

@@ -3,6 +3,7 @@
  * confirm the task as complete. `queryShopEmployeeCertification` stores the loaded bean in `data`
  * and then calls the caller's callback. `submitClick` asks for confirmation and then submits using
  * `approvalCode`, which the caller must set beforehand. A successful submit sets `show` to false.
+ * A failed one shows the failure message in a dialog that offers to submit the same code again.
  */
 package com.dortemex.android.business.shop.shopguide.viewmodel
 
@@ -25,6 +26,9 @@
     /**
      * Read by `submitClick`. While it is null, the confirm dialog never opens and the user gets a
      * toast asking them to reopen the screen.
+     *
+     * A retry after a failed submit keeps the code that failed, so a value set while the retry
+     * dialog is open only counts from the next `submitClick`.
      */
     var approvalCode: String? = null
     val show = ObservableField(true)
@@ -48,8 +52,8 @@
 
 
     /**
-     * Confirm shows the loading indicator first and then closes the dialog. Cancel only closes the
-     * dialog.
+     * Confirm shows the loading indicator first, then closes the dialog and submits. Cancel only
+     * closes the dialog. If the submit fails, the user can retry without confirming again.
      */
     fun submitClick() {
         if (ObjectUtil.checkNotNull(approvalCode)) {
@@ -65,14 +69,7 @@
                     {
                         showLoading()
                         it.dismiss()
-                        // Both outcomes clear the loading indicator. Failure toasts the
-                        // repository's message, while success toasts a fixed text and hides the
-                        // view through `show`.
-                        submit(approvalCode!!, { dismissLoading();showToast(it); }) {
-                            dismissLoading()
-                            showToast("提交完成")
-                            show.set(false)
-                        }
+                        submitConfirmed(approvalCode!!)
                     }
                 )
             )
@@ -80,4 +77,39 @@
             showToast("请重新打开界面")
         }
     }
+
+    /**
+     * Submits a code the user has already confirmed. The caller shows the loading indicator, and
+     * both outcomes clear it. Failure offers a retry, while success toasts a fixed text and hides
+     * the view through `show`.
+     */
+    private fun submitConfirmed(code: String) {
+        submit(code, { dismissLoading();showRetryDialog(code, it) }) {
+            dismissLoading()
+            showToast("提交完成")
+            show.set(false)
+        }
+    }
+
+    /**
+     * Shows the repository's message and asks whether to submit the same code again.
+     */
+    private fun showRetryDialog(code: String, msg: String) {
+        showMsgDialog(
+            DialogConfig(
+                "",
+                "$msg\n是否重新提交？",
+                "取消",
+                "重试",
+                {
+                    it.dismiss()
+                },
+                {
+                    showLoading()
+                    it.dismiss()
+                    submitConfirmed(code)
+                }
+            )
+        )
+    }
 }
